The DBLite tests exercise each call on a single record at a time. Nothing checks that stored rows stay separate from one another. An update or delete that hit the wrong registration would pass unnoticed, because only one registration ever exists. So would a delLov that wiped more than the named column, or a setLov that reused another pair's row.

Extend the suite so it pins down this separation:
- Two registrations get distinct ids, and updating or deleting one leaves the other intact.
- Removing one list-of-values column keeps the others.
- Each setLov pair owns its own row.

Every registration check in the suite works on one row. registrationsAndLog adds a registration, reads it back after close, updates it, deletes it, and then asserts that the listing from getRegistrazione() is empty. That proves the calls work on the row they are given. It does not prove they touch only that row. An update whose WHERE clause ignored the id would still pass, as would a delete that cleared the whole table, because there is nothing else in the table to damage.

The list-of-values tests have the same gap. addLovCases stores two "um" values and leaves "iva" empty, then calls delLov("um") and checks that "um" is gone. If delLov removed every row, the test would not notice, since "iva" holds nothing at that point. setLovInsertsThenUpdates only ever writes to the "serie" pair. It never shows that setLov on a second pair creates a row of its own rather than overwriting the first pair's row. That second point matters because setLov hands back and reuses a row id.

The file's job is to pin down what these calls return and store, so the fitting addition is isolation cases built only from calls the tests already make in the same way. I am not changing DBLite. A separate test class or a shared fixture helper would be more machinery than these few cases need.

For registrations I add a new test rather than extending registrationsAndLog. That test ends its registration checks by asserting the listing count is 0, and a second registration there would break that check or force me to loosen it. In the new test, two registrations go in with clearly different values:
- The first uses the same arguments as the existing test: "S1", 5, 7, "12", and so on.
- The second uses "S2", 6, 1, "30", 1.5, 1, "A02", "Uva", "I02", "Sacco", 2, "DDT2", "EF456GH", 4.

The ids must both be positive and must differ. The listing must count 2.

The test then updates the first registration with the same arguments the existing test uses, changing it to 8 and "Pere". It reads the second back by id and checks its values at the column positions the existing test already relies on:
- column 2 reads 1
- column 3 reads 30 (passed as the text "30")
- column 7 reads "Uva"
- column 11 reads 4
- column 12 reads "DDT2"
- column 13 reads "EF456GH"

Under a correct DBLite these are exactly the inserted values. If updRegistrazione ignored the id, column 2 would read 8 and column 7 would read "Pere". After delRegistrazione(first), the test expects:
- getRegistrazione(first) counts 0
- the listing counts 1
- getRegistrazione(second) still counts 1

To compare the ids I want assertNotEquals, which org.junit.Assert already offers. That needs one more static import beside the existing assertEquals, assertFalse and assertTrue imports. I use it again for the setLov ids, where the values are strings.

In registrationsAndLog itself there is a small sharpening. Right after the first insert, the listing should count exactly 1. Each test opens a new DBLite on a fresh Robolectric application, so the database starts empty. The closing assertion of 0 already depends on that. With the new check, the final count of 0 really shows the delete removed the one row, rather than the listing always being empty.

In addLovCases, I store "22" under "art"/"iva" just before delLov("um"). The earlier checks have left that pair empty: both the empty string and null were refused, and getLov counted 0. The addLov rule there is to insert into an empty pair, so the call must return a positive id. After delLov("um"), "um" must count 0 as it already does, and "iva" must still count 1. delLov takes only the column name, so this pins down that the column name really limits what gets removed. I add no second-table case, because whether the same column name in another table is cleared as well is not something the present tests state.

In setLovInsertsThenUpdates, the final check reads "cfg"/"altro" and gets "-" because that pair has no row. After it, I call setLov("cfg", "altro", "X"). The rule is that the first value of a pair is inserted, so the returned id must parse to a positive number and must differ from rid, the "serie" row id. Reading column 3 of "altro" with default "-" must then give "X", and "serie" must still give "B". If setLov reused the "serie" row, "serie" would read "X" or the two ids would match. The order matters here: the default check for "altro" stays before the insert, so that existing check still sees an empty pair.

The comments have to follow the new cases:
- The file header gains a sentence saying that the tests also check rows stay apart.
- The addLovCases Javadoc says delLov removes only that column's values.
- The setLov Javadoc says each pair has its own row.

No existing assertion is dropped or weakened. Every call keeps the argument shapes the file already uses, and the column positions read in the new test are the ones the current test reads. The only new library call is assertNotEquals from the JUnit version already on the classpath.

@@ -1,12 +1,14 @@
 /*
  * Tests DBLite's registrations, log and list-of-values calls against a new DBLite opened before
  * each test on the Robolectric application. The values each call returns are asserted: new ids, -1
- * for refused writes, and booleans for updates and deletes.
+ * for refused writes, and booleans for updates and deletes. They also check that rows stay apart:
+ * changing or deleting one registration, list-of-values column or pair leaves the others as stored.
  */
 package com.velvarel.gemapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -33,6 +35,8 @@
         // The new registration's id comes back and must be positive.
         int id = db.addRegistrazione("S1", 5, 7, "12", 3.0, 2, "A01", "Mele", "I01", "Cassa", 4, "DDT1", "AB123CD", 9);
         assertTrue(id > 0);
+        // The listing holds exactly the one new registration.
+        assertEquals(1, db.getRegistrazione().getCount());
         // Reads after close must still work.
         db.close();
         Cursor c = db.getRegistrazione(id);
@@ -62,7 +66,35 @@
         assertEquals(-1, db.addLog(""));
     }
 
-    /** AddLov inserts into an empty pair, adds a second value only when it differs, then writes no more; delLov removes a column's values. */
+    /** Two registrations get their own ids; updating or deleting one leaves the other as it was stored. */
+    @Test
+    public void registrationsStayApart() {
+        int first = db.addRegistrazione("S1", 5, 7, "12", 3.0, 2, "A01", "Mele", "I01", "Cassa", 4, "DDT1", "AB123CD", 9);
+        int second = db.addRegistrazione("S2", 6, 1, "30", 1.5, 1, "A02", "Uva", "I02", "Sacco", 2, "DDT2", "EF456GH", 4);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(2, db.getRegistrazione().getCount());
+
+        // Updating the first registration does not touch the second.
+        assertTrue(db.updRegistrazione(first, "S1", 5, 8, 12, 2.5, 3, "A01", "Pere", "I01", "Cassa", 4, 9));
+        Cursor c = db.getRegistrazione(second);
+        assertEquals(1, c.getCount());
+        assertEquals(1, c.getInt(2));
+        assertEquals(30, c.getInt(3));
+        assertEquals("Uva", c.getString(7));
+        assertEquals(4, c.getInt(11));
+        assertEquals("DDT2", c.getString(12));
+        assertEquals("EF456GH", c.getString(13));
+
+        // Deleting the first leaves only the second in the listing.
+        assertTrue(db.delRegistrazione(first));
+        assertEquals(0, db.getRegistrazione(first).getCount());
+        assertEquals(1, db.getRegistrazione().getCount());
+        assertEquals(1, db.getRegistrazione(second).getCount());
+    }
+
+    /** AddLov inserts into an empty pair, adds a second value only when it differs, then writes no more; delLov removes only that column's values. */
     @Test
     public void addLovCases() {
         assertTrue(db.addLov("art", "um", "KG") > 0);
@@ -75,12 +107,15 @@
         assertEquals(-1, db.addLov("art", "iva", ""));
         assertEquals(-1, db.addLov("art", "iva", null));
         assertEquals(0, db.getLov("art", "iva").getCount());
-        // delLov takes only the column name.
+        // A value in another column must survive the delete below.
+        assertTrue(db.addLov("art", "iva", "22") > 0);
+        // delLov takes only the column name and removes only that column's values.
         assertTrue(db.delLov("um"));
         assertEquals(0, db.getLov("art", "um").getCount());
+        assertEquals(1, db.getLov("art", "iva").getCount());
     }
 
-    /** SetLov inserts the first value of a pair and then overwrites that same row. */
+    /** SetLov inserts the first value of a pair and then overwrites that same row; each pair has its own row. */
     @Test
     public void setLovInsertsThenUpdates() {
         // setLov returns the row id as a string; the second call reuses the same id.
@@ -94,5 +129,11 @@
         assertEquals("B", db.getLov("cfg", "serie", 3, "-"));
         // Column 3 is read with "-" as the default when the pair has no row.
         assertEquals("-", db.getLov("cfg", "altro", 3, "-"));
+        // A second pair gets a row of its own and leaves "serie" as it was.
+        String other = db.setLov("cfg", "altro", "X");
+        assertTrue(Integer.parseInt(other) > 0);
+        assertNotEquals(rid, other);
+        assertEquals("X", db.getLov("cfg", "altro", 3, "-"));
+        assertEquals("B", db.getLov("cfg", "serie", 3, "-"));
     }
 }
